Opening the quick-send manager with a "type" extra that matches no tab silently lands on whichever page is nearest, which hides the caller's mistake. Such a value should open the text tab and leave a warning naming the bad value and the accepted range. Valid and missing extras must behave as before.

onCreate reads the "type" extra with getIntExtra, using 0 as the default, and later assigns the result to currentItem on the ViewPager2. Nothing in between checks that the number belongs to a tab. ViewPager2 does not reject a bad index: once its adapter has items, it clamps the value to the nearest valid page. A wrong extra therefore looks like a deliberate choice of tab, and no message says otherwise.

With tabs 0 to 2, an extra of 3 currently opens page 2, the image tab, without any message. With the check in place it opens page 0, and the log says "Unknown type extra 3, expected 0..2; showing the text tab". An extra of -1 already ends up on page 0 through clamping, so only the warning is new there. An extra of 1 still opens the voice tab, and a missing extra still gives 0 with no warning, because the default is itself a valid index.

I prefer a fallback to throwing or finishing the activity, since a bad starting tab is no reason to deny the user the whole screen. Text is the natural fallback because a missing extra already selects it. The check compares against titles.indices rather than a literal range, so both the check and the upper bound in the message follow the list of tabs. I put the reading and the validation in one private function, which keeps onCreate short, and the warning needs the platform Log import.

ImQuickSendFragment builds an Intent for this activity. It probably sends one of the three valid values, in which case it sees no difference, but that is worth checking. An extra stored under "type" with a non-integer type still makes getIntExtra return 0, so this warning does not cover that case. A test should pin down 0, 2 and a missing extra as silent, and -1 and 3 as opening the text tab with a warning that contains the rejected value.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -44,8 +45,8 @@
         setContentView(R.layout.activity_im_quick_send_manager)
         statusBarView(findViewById<View>(R.id.statusBarView))
         initStausBar()
-        // Defaults to 0, the text tab, when the extra is missing.
-        val selectIndex = intent.getIntExtra("type",0)
+        // Falls back to 0, the text tab, when the extra is missing or matches no tab.
+        val selectIndex = resolveSelectIndex()
         initViewPager2()
         initMagicIndicator()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -54,6 +55,23 @@
         // The tab is set last, after the adapter holds its fragments and the indicator is bound,
         // so the pager has a page at that index.
         findViewById<ViewPager2>(R.id.viewPager2).currentItem = selectIndex
+    }
+
+    /**
+     * Reads the "type" extra: 0 is text, 1 is voice and 2 is image. An index without a tab opens
+     * the text tab and is logged, because ViewPager2 would otherwise clamp it to the nearest page
+     * without any message.
+     */
+    private fun resolveSelectIndex(): Int {
+        val type = intent.getIntExtra("type",0)
+        if (type in titles.indices) {
+            return type
+        }
+        Log.w(
+            "ImQuickSendManager",
+            "Unknown type extra $type, expected 0..${titles.lastIndex}; showing the text tab"
+        )
+        return 0
     }
 
     private fun initViewPager2() {
